Search entries with incomplete data are handled badly. Tapping a place that has no type crashes the app, and by then the broken place is already in the local history. A place with no name gives an empty row, and tapping it still switches to a nameless country or city. A name made only of spaces counts as real.

Incomplete places should stay listed with readable text. Tapping one should show a short hint, store nothing and switch nothing. Blank names should count as missing. Tapping a complete place should also replace a stored history entry that is incomplete.

The tap handler does its work in an order that only suits perfect data. It looks up the history row by id, inserts the place or updates the stored time, and only then reads the type into `cType` and calls `cType.equals("country")`. The comment above that call says the type must not be null, but nothing enforces it. The failure therefore arrives after the database write, not before it.

Take a place with id 7, the name "Kyoto" and a null type. Under the present lines `getOne` returns null for a place not seen before, `setCTime` and `insert` run, and `cType.equals` throws a `NullPointerException`. The app goes down, and row 7 stays in the history table without a type. If the history is later offered through this same adapter, which is probable given the delete button on each row, tapping that entry fails in the same way again.

Names have a quieter version of the problem. The name is picked in three spots: once for the row text, once for the country title and once for the city name. Each takes the Chinese name unless `TextUtils.isEmpty` says it is empty, and otherwise takes `getName()` without looking at it. If both are missing, the row shows no text at all, and the country or city switch goes ahead with a null or empty name.

For a country that matters, because the chosen name feeds the static titles. The comment next to the title code gives "T热门城市" as the hot-place title for the name "T". With a null name the same construction most likely yields the word "null" in front of the suffix, and with an empty one the suffix stands alone. Neither is something a traveller should read.

Blank names slip through as well. A Chinese name of two spaces is not empty to `TextUtils.isEmpty`, so a place with that value and the foreign name "Osaka" is drawn as two spaces, although a good name is there. Under the new lines `resolveName` treats the spaces as missing and returns "Osaka", both for the row and for the switch. I don't trim names that do have content, so a usable value reaches the screen and the titles exactly as it does today.

The first question is what to do with a null type. The smallest cure is to flip the comparison so that null falls into the city branch. I don't want that: the type is the only thing that tells a country from a city here, and a country opened as a city would have its id used as a city id. That swaps a visible failure for silently wrong settings. Declining to open the place is the honest answer, because the code truly doesn't know what it is.

An empty type string is a different matter. Today it compares unequal to "country" and the place opens as a city, in line with the comment that any other value is a city. That works now, so I keep it: `isComplete` only objects to a null type. The comparison itself stays exact, so a spelling such as "Country" still leads to the city branch as before.

The second question is whether to drop incomplete places from the list altogether. `CountrySearchActivity` builds the adapter with its own `placeList`, and it may well go on changing that list afterwards. Filtering into a copy would cut that link, and filtering in place would alter a list the adapter doesn't own. Dropping the rows would also take away the delete button, which is the natural way for a user to get rid of a bad history entry. So the row stays, and a nameless one shows "未知地点" instead of nothing.

In the tap handler the check has to come first, ahead of any storage. `isComplete` asks for a non-null type and a non-empty result from `resolveName`. When it fails, a short `Toast` says that the place information is incomplete and cannot be opened, and the handler returns. For the Kyoto example that means no lookup, no insert, no exception and no screen change. A silent return would be simpler, but a row that ignores taps looks like a bug of its own.

Rows already damaged by the old order need care too. For an existing row the present code changes only the time and keeps every other stored field. If row 7 was stored without a type and the search later delivers Kyoto with the type "city", a tap would refresh the time of the broken row and leave it broken. From then on the history would offer a place that can only answer with the hint.

So `recordHistory` looks at the stored row with the same `isComplete` test. If it falls short, the row is deleted by id and the tapped place is inserted as if it were new. I prefer delete and insert to passing the tapped entity into `update`, because I would have to check how the DAO treats the remaining columns of an object that didn't come from the table. Inserting the tapped entity is what already happens for a new place. A complete stored row still only gets a new time.

One assumption there is worth checking: that the history table reads the type back. It probably does, since otherwise every tap on a place loaded from history would already fail. If it didn't, each tap would replace the row with a fresh one, which is wasteful but leaves a sound entry with the current time.

Moving the history code into its own method keeps the handler readable: check, record, then switch. The country title and the city name both come from `resolveName`, so the label and the switch can't disagree about which name counts. After the check that call can't return an empty string, so the placeholder text is only ever a label and never ends up as a title. The class comment and the note about the null type have to change too, because both would otherwise describe the old behaviour.

A test should pin down the order and the boundaries. A null type must leave the history DAO without an insert or update and start no activity; an empty type must still open the city screen. Two spaces plus "Osaka" must show and use "Osaka", and no name at all must show the placeholder and open nothing. With an incomplete row stored under the same id, a complete tap must leave one complete row, while a complete stored row must keep its fields and gain only a new time.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for place search results, each with a name and a delete button, and handles their
- * taps. Tapping a name first records the place in the local history table with the current time.
+ * taps. A place without a type or without any name is listed but cannot be opened: tapping it only
+ * shows a short hint. Tapping any other name first records the place in the local history table
+ * with the current time, replacing a stored entry that itself lacks a type or a name.
  * It then either switches country, by setting static title and country fields plus the saved
  * country id and opening PlacesActivity, or switches city, by writing the place into preferences
  * and opening MainActivity. The delete button removes the history row and asks the owning
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.CountrySearchActivity;
@@ -52,6 +55,19 @@
 	private ImageButton placeAutoImageView;
 	
 	final int DESTINATIONTYPE = 1;
+	/**
+	 * Type value of a country; every other non-null type is treated as a city.
+	 */
+	private static final String TYPE_COUNTRY = "country";
+	/**
+	 * Row text for a place that has neither a Chinese nor a foreign name. It is only a label and
+	 * is never stored or used as a title.
+	 */
+	private static final String NAMELESS_PLACE_TEXT = "未知地点";
+	/**
+	 * Hint shown when a place that cannot be opened is tapped.
+	 */
+	private static final String INCOMPLETE_PLACE_TEXT = "该地点信息不完整，无法打开";
 	private PlaceHistoryDAO placeHistoryDAO;
 	
 	public PlaceSearchAdapter(CountrySearchActivity context,int resource, ArrayList<PlaceEntity> placeList) {
@@ -84,12 +100,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PlaceEntity entity = placeList.get(position);
-		final String nameString;
-		if(TextUtils.isEmpty(entity.getNameCn())){
-			nameString = entity.getName();
-		}else{			
-			nameString = entity.getNameCn();
-		}		
+		String nameString = resolveName(entity);
+		if(nameString.length() == 0){
+			// Keeps the row readable, so that its delete button can be told apart.
+			nameString = NAMELESS_PLACE_TEXT;
+		}
 		
 		// A new container is created on each call and the layout is inflated into it with
 		// attachToRoot true, so the returned view is this wrapper holding the inflated row.
@@ -108,36 +123,18 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Millisecond timestamp as a string, stored as the history entry's time.
-				String currentTime = new StringBuilder(String
-						.valueOf(System.currentTimeMillis())).toString();
-				// Looks up the history row by id: a new place is inserted with the timestamp,
-				// while an existing one has only its stored time updated, so the entry's other
-				// stored fields are kept.
-				PlaceEntity placeEntity = placeHistoryDAO.getOne(null, "id = ?",
-						new String[] { new StringBuilder(String.valueOf(entity.getId()))
-						.toString() });
-				if (placeEntity == null) {
-					// 插入
-					entity.setCTime(currentTime);
-					placeHistoryDAO.insert(entity);
-				} else {
-					// 更新
-
-					placeEntity.setCTime(currentTime);
-					placeHistoryDAO.update(placeEntity, "id = ?",
-							new String[] { new StringBuilder(String.valueOf(entity.getId())).toString() });
+				// Checked before anything is stored, so an incomplete place neither reaches the
+				// history table nor changes the current country or city.
+				if(!isComplete(entity)){
+					Toast.makeText(context, INCOMPLETE_PLACE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
 				}
-				String cType = entity.getType();
-				// getType() must not be null here; any value other than "country" is treated as a
-				// city.
-				if(cType.equals("country")){
+				recordHistory(entity);
+				// The type is not null here; any value other than "country" is treated as a city.
+				if(TYPE_COUNTRY.equals(entity.getType())){
 					//切换国家城市
 					int countryId = entity.getId();
-					String title = entity.getNameCn();
-					if(TextUtils.isEmpty(title)){
-						title = entity.getName();
-					}
+					String title = resolveName(entity);
 					// Country id is written both to the static GpsUtil field and to preferences as
 					// the same decimal string; the three static titles are built from the chosen
 					// name, for example "T" gives "T热门城市" for the hot-place title.
@@ -156,10 +153,7 @@
 					
 				}else{
 					//切换城市
-					String nameString = entity.getNameCn();
-					if(TextUtils.isEmpty(nameString)){
-						nameString = entity.getName();
-					}		
+					String nameString = resolveName(entity);
 					Intent intent = null;		
 					intent = new Intent(context, MainActivity.class);
 					// City switch resets the slide index to 0, marks it for refresh, stores the
@@ -193,6 +187,58 @@
 		return userListItem ;
 	}	
 	
+	/**
+	 * Returns the Chinese name, or the foreign name if the Chinese one is missing or blank. The
+	 * result is an empty string if neither can be used; a usable name is returned untrimmed.
+	 */
+	private static String resolveName(PlaceEntity entity) {
+		String nameCn = entity.getNameCn();
+		if(!isBlank(nameCn)){
+			return nameCn;
+		}
+		String name = entity.getName();
+		return isBlank(name) ? "" : name;
+	}
+	
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells whether a place can be opened. Without a type it is unknown whether it is a country
+	 * or a city, and without a name there is nothing to build the titles from. An empty type is
+	 * accepted and means a city.
+	 */
+	private static boolean isComplete(PlaceEntity entity) {
+		return entity.getType() != null && resolveName(entity).length() > 0;
+	}
+	
+	/**
+	 * Records a tap on a complete place. A new place is inserted with the current time, while an
+	 * existing entry has only its stored time updated, so its other stored fields are kept. An
+	 * existing entry that is incomplete is replaced by the tapped place.
+	 */
+	private void recordHistory(PlaceEntity entity) {
+		// Millisecond timestamp as a string, stored as the history entry's time.
+		String currentTime = String.valueOf(System.currentTimeMillis());
+		String[] idArgs = new String[] { String.valueOf(entity.getId()) };
+		PlaceEntity placeEntity = placeHistoryDAO.getOne(null, "id = ?", idArgs);
+		if (placeEntity != null && !isComplete(placeEntity)) {
+			// 删除不完整的旧记录
+			placeHistoryDAO.delete("id = ?", idArgs);
+			placeEntity = null;
+		}
+		if (placeEntity == null) {
+			// 插入
+			entity.setCTime(currentTime);
+			placeHistoryDAO.insert(entity);
+		} else {
+			// 更新
+			placeEntity.setCTime(currentTime);
+			placeHistoryDAO.update(placeEntity, "id = ?", idArgs);
+		}
+	}
+	
 	private static class ViewHolder {
 		TextView plaSearchTextview;
 	}
